The transaction-type filter state only stores flags. To change one choice, a caller has to rebuild the item from all of its flags by position, and nothing there says that a disabled item must keep its selection. We want the state itself to apply a choice to the trip or top-up item, clear the selection, and report whether clearing would do anything, how many types are selected, and whether two states have the same selection. Disabled items must stay as they are, the prepaid flag must survive, and a request that changes nothing should return the same state.

The three classes here are plain value holders. Each item offers a full copy that takes every flag by position, and the outer state offers one that takes both items. That is enough to represent a filter screen, but not to run one: what happens when a choice is switched on or off is left entirely to whoever holds the state.

The cost shows in the signatures. Deselecting the top-up item means calling its copy with three booleans, two of which only repeat what the item already says. Swapping two of them, or passing false for the prepaid flag because it looks irrelevant, compiles cleanly and silently changes something else. The masked static copy on the top-up item avoids the repetition, but at the price of a mask value and an unused marker argument, which is no pleasure to write by hand.

The second gap is the disabled flag. It sits beside the selected flag and nothing connects them, so copying a disabled item with a different selection simply works. I read disabled as meaning that the choice is locked, not that it is off, because the two flags are independent and every combination can be built. A disabled item that is also selected is therefore a legitimate value, and I want that rule written down next to the flags instead of being assumed by each caller.

The screen code already receives its choices as a Boolean per item: the filter options composable takes two callbacks of type Function1 over Boolean. The natural operation is therefore to set a selection to a given value, not to flip it. Setting is also safer when the same event arrives twice, since the second call finds the value in place and does nothing, whereas a flip would undo the first.

I put the rule on the items themselves. Each gets canSelect, which is true only when the item is enabled and its selection differs from the requested value, and withSelected, which returns a changed item when canSelect allows it and the same item otherwise. Having the second built on the first means the question and the action cannot drift apart. The alternative, checking the disabled flag in the outer state, would leave the rule out of reach for code that holds only an item.

The outer state then composes these. selectTrip and selectTopUp each change one item and pass the other through, and clearSelection asks both items to become unselected. All three go through one private helper that compares the resulting items with the current ones by identity. Identity is sufficient because withSelected hands back the very same object when it declines, so the helper can return the current state without comparing flags again.

Take a state whose trip item is disabled and selected, and whose top-up item is enabled, selected and prepaid. Today, switching the top-up item off means copying it with false, false, true and then copying the state around the result; writing false, false, false instead loses the prepaid flag. With the new method, selectTopUp(false) yields a top-up item with disabled false, selected false and prepaid true, and the trip item is the same object as before.

The same state shows the lock. Calling the trip item's copy with true and false today gives a disabled item that has lost its selection. selectTrip(false) gives back the original state object, because canSelect(false) is false for a disabled item. clearSelection on that state switches only the top-up item off, so the trip item stays selected and the selected count goes from 2 to 1, not to 0.

That last result is why I keep two questions apart. A reset control should be active when clearing would change something, which is not the same as something being selected. After the clear above, one type is still selected, yet canClearSelection is false, since the only selected item is locked. Deriving the control's state from the count would leave a button that does nothing when pressed.

The count itself includes disabled items that are selected. Leaving them out would make the number disagree with the flags, and the disabled flag only says that the user cannot change the choice, not that the choice has no effect. If a screen ever needs the number of user-changeable selections, that is a different question, and it can still be answered from the item flags without bending this one.

Comparing selections needs its own method because equality covers every field. Two states that both have trip off and top-up on are unequal if one top-up item is marked prepaid and the other is not, even though the user has chosen the same types. hasSameSelection looks only at the two selected flags, so for that pair it returns true while equals keeps returning false. I leave equals alone: anything observing the state needs to notice a change of the prepaid or disabled flag.

I considered making the item constructors refuse or normalise a disabled item that is selected. That would change what existing construction produces, and the view model in the Kotlin sources builds this state directly, so it could probably alter what the screen shows. Keeping the rule in the new operations leaves constructors and copies as they are, and copy stays available for code that must deliberately set a locked value, such as the place that decides the flags in the first place.

Returning the same object for a request with no effect is safe because all fields are final, so sharing cannot leak a later change. It also gives callers a cheap test for whether anything happened. The view model assigns a new state to a value holder; if that holder skips equal values, as is probable, the identity adds no new behaviour there, only one allocation fewer. The comparison method rejects null through the same Intrinsics check that the class uses for its items, so a missing state fails with the parameter's name.

Tests should pin the lock and the pass-through first: for each item, an enabled one moves both ways, a disabled one returns itself for both values, and the top-up item keeps its prepaid flag in every case. For the state, I would assert identity when nothing changes, identity of the untouched item when the other moves, the mixed clear described above with its count and its canClearSelection before and after, and a pair that differs only in the prepaid flag being unequal but having the same selection. The screen and the view model still have to be moved over to these methods separately; until then they work as they do now.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the two transaction-type choices, a trip item and a top-up item. Each item
  * has disabled and selected flags, and the top-up item also has a prepaid-account flag. All three
- * classes are value holders with final fields: changes produce new instances through copy, and
- * equality and hashing cover every field. The outer state rejects null items, so its defaulting
- * constructor builds all-false items for any mask bit that is set.
+ * classes are value holders with final fields: changes produce new instances through copy or the
+ * selection methods, and equality and hashing cover every field. The selection methods leave a
+ * disabled item as it is and return the same object when nothing changes. The outer state rejects
+ * null items, so its defaulting constructor builds all-false items for any mask bit that is set.
  */
 package app.transactions.filter;
 
@@ -15,7 +16,8 @@
 
     /**
      * The trip choice records whether it is disabled and whether it is selected; both default to
-     * false.
+     * false. A disabled item may still be selected: being disabled locks the choice, it does not
+     * switch it off.
      */
     public static final class TripItem {
         private final boolean isDisabled;
@@ -37,6 +39,21 @@
          */
         public TripItem(boolean isDisabled, boolean isSelected, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this((mask & 1) != 0 ? false : isDisabled, (mask & 2) != 0 ? false : isSelected);
+        }
+
+        /**
+         * Tells whether the selection can move to the given value: the item must be enabled and
+         * must not hold that value already.
+         */
+        public final boolean canSelect(boolean selected) {
+            return !this.isDisabled && this.isSelected != selected;
+        }
+
+        /**
+         * Returns an item with the given selection, or this same item when canSelect refuses it.
+         */
+        public final TripItem withSelected(boolean selected) {
+            return canSelect(selected) ? copy(this.isDisabled, selected) : this;
         }
 
         public final TripItem copy(boolean isDisabled, boolean isSelected) {
@@ -84,7 +101,9 @@
     }
 
     /**
-     * The top-up choice has disabled, selected and prepaid-account flags, all false by default.
+     * The top-up choice has disabled, selected and prepaid-account flags, all false by default. As
+     * with the trip choice, being disabled locks the selection. The prepaid-account flag has no
+     * influence on whether the selection can change.
      */
     public static final class TopUpItem {
         private final boolean isDisabled;
@@ -111,6 +130,22 @@
          */
         public static TopUpItem copy$default(TopUpItem item, boolean isDisabled, boolean isSelected, boolean isPrepaidAccount, int mask, Object marker) {
             return item.copy((mask & 1) != 0 ? item.isDisabled : isDisabled, (mask & 2) != 0 ? item.isSelected : isSelected, (mask & 4) != 0 ? item.isPrepaidAccount : isPrepaidAccount);
+        }
+
+        /**
+         * Tells whether the selection can move to the given value: the item must be enabled and
+         * must not hold that value already.
+         */
+        public final boolean canSelect(boolean selected) {
+            return !this.isDisabled && this.isSelected != selected;
+        }
+
+        /**
+         * Returns an item with the given selection and the same prepaid-account flag, or this same
+         * item when canSelect refuses it.
+         */
+        public final TopUpItem withSelected(boolean selected) {
+            return canSelect(selected) ? copy(this.isDisabled, selected, this.isPrepaidAccount) : this;
         }
 
         public final TopUpItem copy(boolean isDisabled, boolean isSelected, boolean isPrepaidAccount) {
@@ -197,6 +232,60 @@
         return new TransactionTypesUIState(tripItem, topUpItem);
     }
 
+    /**
+     * Applies a choice to the trip item and keeps the top-up item. A disabled trip item is left as
+     * it is, and this same state is returned when nothing changes.
+     */
+    public final TransactionTypesUIState selectTrip(boolean selected) {
+        return withItems(this.tripItem.withSelected(selected), this.topUpItem);
+    }
+
+    /**
+     * Applies a choice to the top-up item in the same way and keeps the trip item.
+     */
+    public final TransactionTypesUIState selectTopUp(boolean selected) {
+        return withItems(this.tripItem, this.topUpItem.withSelected(selected));
+    }
+
+    /**
+     * Deselects every enabled item. An item that is disabled and selected stays selected.
+     */
+    public final TransactionTypesUIState clearSelection() {
+        return withItems(this.tripItem.withSelected(false), this.topUpItem.withSelected(false));
+    }
+
+    /**
+     * Tells whether clearSelection would change anything, which needs a selected, enabled item.
+     */
+    public final boolean canClearSelection() {
+        return this.tripItem.canSelect(false) || this.topUpItem.canSelect(false);
+    }
+
+    /**
+     * Counts the selected items, including those that are disabled.
+     */
+    public final int getSelectedCount() {
+        return (this.tripItem.isSelected() ? 1 : 0) + (this.topUpItem.isSelected() ? 1 : 0);
+    }
+
+    /**
+     * Compares only the selected flags, so states that differ in their disabled or prepaid-account
+     * flags can still have the same selection.
+     */
+    public final boolean hasSameSelection(TransactionTypesUIState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.tripItem.isSelected() == other.tripItem.isSelected()
+                && this.topUpItem.isSelected() == other.topUpItem.isSelected();
+    }
+
+    private TransactionTypesUIState withItems(TripItem tripItem, TopUpItem topUpItem) {
+        // An item whose selection did not change is the same object, so identity is enough here.
+        if (tripItem == this.tripItem && topUpItem == this.topUpItem) {
+            return this;
+        }
+        return copy(tripItem, topUpItem);
+    }
+
     public final TopUpItem getTopUpItem() {
         return this.topUpItem;
     }
